When an advisor-question row view lacks one of the widgets this list needs, the row holder fails with only the injection library's bare message. The failure should say which ids the row requires, because the layout is shared with another list and can drift.

The ViewHolder constructor hands itself and the row view to BK.inject, and init then writes straight into accept_names, date, content and faculty. The comment in getLayoutResourceId warns that the layout is shared with ListItemNewsQuestionListAdapter. It must hold accept_names, date, content, ico and status, plus faculty for this holder, or injection throws an IllegalStateException. That exception today carries only whatever text the injection code builds. Nothing in it says that this holder is the advisor-question row or which full set of ids it expects. Since faculty is the one id the other adapter does not need, it is the id most likely to go missing when someone edits the shared layout for that other list. A developer who hits the failure has to trace it back to this class to learn what the layout should contain.

I want the failure to explain itself at the point where it happens. Catching IllegalStateException around BK.inject and rethrowing an IllegalStateException keeps the exception type the comment promises, so any code that already expects that type behaves as before. The new message lists the six ids this holder needs, and the original exception stays attached as the cause with its message appended, so no detail is lost. I keep the catch in the constructor rather than in createFactory. The list of required ids belongs with the @InjectView fields, and createFactory only forwards the view.

Only IllegalStateException is wrapped. Any other exception from BK.inject passes through unchanged. A row view that has all six ids takes exactly the same path as before, and init is untouched. The comment in getLayoutResourceId has to change because it should now say what the thrown exception reports. The constructor comment also gains a sentence about the reporting. A test should inflate a view without faculty and check two things: the thrown IllegalStateException's message starts with the id list, and its cause is the injection's own exception.

Take a layout that lacks faculty. Today the constructor throws an IllegalStateException carrying only the injection's message. With the change, it throws an IllegalStateException whose message is "Advisor question row view must contain accept_names, date, content, ico, status and faculty: " followed by that same injection message, with the original as its cause. A layout with all six ids injects as before, and init sets the four texts.

@@ -44,8 +44,15 @@
 
         public ViewHolder(View view) {
             // BK.inject is handed this holder and the row view; init dereferences the widget
-            // fields at once, so they must be non-null before init runs.
-            BK.inject(this, view);
+            // fields at once, so they must be non-null before init runs. A row view that lacks
+            // one of the six ids is reported with the ids this holder needs.
+            try {
+                BK.inject(this, view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Advisor question row view must contain accept_names, date, content, ico, status and faculty: "
+                                + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -77,8 +84,8 @@
     @Override
     protected int getLayoutResourceId() {
         // ListItemNewsQuestionListAdapter uses this layout too, so it must contain accept_names,
-        // date, content, ico and status, plus faculty for this holder, or injection throws an
-        // IllegalStateException.
+        // date, content, ico and status, plus faculty for this holder, or ViewHolder throws an
+        // IllegalStateException that lists these ids ahead of the original injection message.
         return R.layout.list_item_news_image;
     }
 }
